On the list-type facet filter screen, every new facet filters screen state initialises the list again, even when nothing about this facet or the applied filters is different. The same happens when the screen is recreated, for example on rotation. A user who has ticked values or typed a search but not yet applied them can therefore lose that work for no visible reason. The list should be initialised when the screen opens and when its own facet data or the applied filters really change. Repeated identical data must leave the user's work alone.

The fragment observes facetFiltersViewModel.screenState in onCreate and hands each value to onFiltersState. That function finds the filter whose id equals facetId and then always dispatches LibraSearchState.InitFilterAndSearchState to listViewModel. Nothing between the lookup and the dispatch asks whether the data differs from what was sent the last time.

The init event carries the list items and the applied filters, so listViewModel probably rebuilds its selection from the applied filters when it receives the event. Any value the user has ticked but not applied is then gone, and the search text probably goes with it. The cause lies in this fragment, because it treats the arrival of a screen state as if it were a change of this facet.

There are two ways to get a redundant init. The first is a screen state that differs only in something this list does not use, such as another filter's attributes. The second is recreation: onCreate runs again in a new fragment instance, registers a new observer, and that observer receives the latest value once more. A fix that covers only the first case would still lose the selection on rotation.

Take a facet titled "Authors" with items A and B and empty applied filters. The first screen state dispatches an init, and the user ticks A. A second screen state arrives in which only a different filter has changed. At present a second init goes out with the same title, the same items and the same empty applied filters. With the new check, the second set of inputs equals the remembered one, so onFiltersState returns and the tick on A stays.

Now let the second screen state carry one applied filter instead of none. The appliedFilters value then differs, the inputs are not equal, and the init is dispatched just as it is today. The same holds when the items go from A and B to A, B and C, or when the title changes. An unapplied choice can still be lost in those cases, but there the list really has new data to show, and merging a pending selection into new data would be the job of listViewModel.

I compare exactly the values that feed the event: type, title, placeholder, items and applied filters. Comparing whole LibraFacetFiltersScreenState objects would be shorter, but a change in an unrelated filter would still count as a difference, and that is one of the two cases to fix. The filter id needs no place in the comparison, because the lookup only lets through the filter whose id equals facetId.

Comparing two InitFilterAndSearchState events directly is another option, but it rests on that class having value equality, which this fragment does not control. A small data class next to the fragment makes the comparison explicit. Its appliedFilters property is typed Any? because it is only ever compared, while the event still receives screenState.appliedFilters with its own type.

The remembered inputs need the right lifetime. A plain field in the fragment dies on recreation, so rotation would still trigger an init. Saved instance state has the opposite fault: it outlives the process, so after process death it could claim that the list is initialised when listViewModel is new and empty. A ViewModel scoped to the fragment survives a configuration change and disappears with the process, which is what is needed here. Opening the screen again creates a new fragment with an empty tracker, so the first matching state always initialises the list.

Subclasses supply listViewModel, and I should not assume that each of them retains it across recreation. For that reason an unchanged set of inputs is skipped only when listViewModel.state already has a value. If the view model turns out to be new, its state is probably still null, and the init goes out even though the tracker has seen the same data before. If two identical screen states arrive before the first init has produced a state, the event is sent twice, which is no worse than today.

The branch for a missing filter keeps its early return, and it runs before the tracker is touched. If the facet vanishes from one screen state and comes back unchanged in the next, the inputs still match the remembered ones and no init is sent. That is correct, because the list was left alone in the meantime.

Equality of the items depends on FacetListValue, which is probably a data class. If it is not, freshly parsed items compare as different and the fragment dispatches as it does now, so that failure is harmless. The opposite risk is an applied filters collection that is mutated in place, because the remembered reference would then always equal the new one. Screen states are probably built with fresh collections, but this still has to be checked in facetFiltersViewModel.

The change stays compatible for the catalog, sales, constructor and other fragments that extend this base class. No abstract member changes its name or type, and the new property is private. The tracker is created through ViewModelProvider with a public no-argument constructor, so no subclass has to provide a factory. The comments that describe an init for every screen state become false, so they have to say when the event is sent now.

A test should push the same facet data twice, with the list state already set, and expect a single init event. It should then change the applied filters and, separately, the items, and expect one further init each time. A recreation case should confirm that a retained listViewModel gets no second init, while one whose state is null does get one. The tracker can also be tested on its own: equal inputs report no change, and different inputs report a change and become the new reference.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for a screen that picks values of one list-type facet filter. Subclasses supply
  * the facet id, both view models and the flags. Filter data flows from facetFiltersViewModel's
- * screen state into listViewModel as an init event. listViewModel's state then drives the Compose
+ * screen state into listViewModel as an init event, which is sent only when that data differs from
+ * what the list was last initialised with. listViewModel's state then drives the Compose
  * UI drawn by renderScreen and FilterListContent. Suggestion effects from listViewModel surface
  * only as error snackbars.
  */
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import app.extensions.showSnackbar
 import libra.state.LibraFacetFiltersScreenState
@@ -28,11 +31,15 @@
 
     /**
      * Matched against each filter's id in the screen state; only the filter with this id
-     * initialises the list.
+     * initialises the list, and only when its own data or the applied filters have changed.
      */
     abstract val facetId: String
     abstract val listViewModel: FacetSuggestViewModel
 
+    /**
+     * Source of the filter data. Its screen state covers all filters, so a new state does not
+     * imply that the filter shown here has changed.
+     */
     abstract val facetFiltersViewModel: FacetFilterViewModel
     /**
      * Passed to the content as showSearch, so it toggles the search field rather than the
@@ -41,6 +48,14 @@
     abstract val isSelectionEnabled: Boolean
     abstract val filterQuery: String
 
+    /**
+     * Scoped to this fragment, so it survives a configuration change but not process death or
+     * reopening the screen.
+     */
+    private val initTracker by lazy {
+        ViewModelProvider(this)[LibraListInitTracker::class.java]
+    }
+
     override fun onViewReady() {
         super.onViewReady()
         observe(listViewModel.suggestions) { onSuggestionAction(it) }
@@ -48,8 +63,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Every screen state this observer receives re-runs onFiltersState, which re-dispatches
-        // the init event to listViewModel.
+        // Every screen state this observer receives re-runs onFiltersState, also after the
+        // fragment is recreated. onFiltersState dispatches the init event to listViewModel only
+        // when the data behind it has changed.
         observe(facetFiltersViewModel.screenState) { onFiltersState(it) }
         listViewModel.setFiltersSuffix(filterQuery)
     }
@@ -60,13 +76,25 @@
         val facetFilterDataItem = screenState.filters.find { it.id == facetId } ?: return
         // A missing type or title falls back to an empty string, and the placeholder stays
         // nullable. Absent attributes, or values that are not a List, give an empty item list.
+        val inputs = LibraListInitInputs(
+                filterType = facetFilterDataItem.attributes?.type?.type ?: "",
+                title = facetFilterDataItem.attributes?.title ?: "",
+                searchPlaceholderText = facetFilterDataItem.attributes?.suggestionPlaceholder,
+                listItems = facetFilterDataItem.attributes?.values as? List<GetFacetResult.GetFacetDataItem.FacetListValue> ?: emptyList(),
+                appliedFilters = screenState.appliedFilters,
+        )
+        val inputsChanged = initTracker.update(inputs)
+        // Another init with the same data would only discard what the user has picked or typed so
+        // far. A listViewModel without any state still needs one, whatever the tracker remembers.
+        if (!inputsChanged && listViewModel.state.value != null) return
+
         listViewModel.dispatchEvent(
                 LibraSearchState.InitFilterAndSearchState(
                         filterId = facetFilterDataItem.id,
-                        filterType = facetFilterDataItem.attributes?.type?.type ?: "",
-                        title = facetFilterDataItem.attributes?.title ?: "",
-                        searchPlaceholderText = facetFilterDataItem.attributes?.suggestionPlaceholder,
-                        listItems = facetFilterDataItem.attributes?.values as? List<GetFacetResult.GetFacetDataItem.FacetListValue> ?: emptyList(),
+                        filterType = inputs.filterType,
+                        title = inputs.title,
+                        searchPlaceholderText = inputs.searchPlaceholderText,
+                        listItems = inputs.listItems,
                         appliedFilters = screenState.appliedFilters,
                 )
         )
@@ -120,3 +148,30 @@
             is SearchFilterEffect.SearchError -> showSnackbar(action.message)
         }
 }
+
+/**
+ * The values that decide whether the list has to be initialised again. appliedFilters is only
+ * compared here, never read.
+ */
+internal data class LibraListInitInputs(
+    val filterType: String,
+    val title: String,
+    val searchPlaceholderText: String?,
+    val listItems: List<GetFacetResult.GetFacetDataItem.FacetListValue>,
+    val appliedFilters: Any?,
+)
+
+/**
+ * Remembers the inputs of the last init event across recreation of the fragment.
+ */
+internal class LibraListInitTracker : ViewModel() {
+
+    private var lastInputs: LibraListInitInputs? = null
+
+    /** Stores the inputs and returns true when they differ from the ones stored before. */
+    fun update(inputs: LibraListInitInputs): Boolean {
+        val changed = inputs != lastInputs
+        lastInputs = inputs
+        return changed
+    }
+}
